The colour swatch can only show one colour. When someone edits a colour in the picker or the fill and stroke dialogs, the swatch shows the new value and the colour they started from is gone. There is nothing to compare against, which makes subtle changes to hue or alpha hard to judge. The swatch should optionally also show an "original" colour, split side by side with the current one: original on the left, current on the right. Each half keeps the checkerboard-under-translucency behaviour. The option must be clearable, and swatches that never use it must look exactly as they do today.

The view paints one thing today. Once `setColour` has been called, `onDraw` fills the inset rounded rectangle `bounds` with `colourPaint`. Before that, if the colour's alpha is below 255, it lays down the tiled checkerboard from `checkerPaint`, and it finishes with the black `borderPaint` outline. All geometry comes from `updatePaints`, which runs lazily on the first draw while `cellSize` is still 0. There is no notion of a second colour, so a dialog that wants "before and after" has nowhere to put the "before".

The swatch is used by the colour picker dialog and by the fill and stroke dialogs. All of them only call the constructor and `setColour`. So the new ability has to be opt-in: a separate setter for the original colour and a way to clear it. Neither `setColour` nor the constructor changes, and every existing caller keeps its current picture.

I considered a second swatch view placed next to the first one instead. That pushes layout work into every dialog, doubles the border and padding, and loses the single rounded outline. Splitting inside the one view is the better fit. The view already owns `bounds`, the corner radius derived from `cellSize`, and the checkerboard shader. Those are exactly the pieces both halves need.

For the geometry, I compute two half rectangles, `originalHalf` and `colourHalf`, right after `bounds` is set in `updatePaints`. They split at the horizontal midpoint of `bounds`. Take thin 1, medium 2, a width of 100 and a height of 40. Then padding is 3, `bounds` runs from 3 to 97 horizontally and 3 to 37 vertically, and the midpoint is 50. So `originalHalf` covers x 3..50 and `colourHalf` covers x 50..97. `cellSize` is still 36/4 = 9 and the radius `r` is 2.25, exactly as before. The halves are built once, alongside `bounds`, so they share its lifetime and its assumptions about the size.

The halves are not drawn as rounded rectangles themselves. That would round the inner corners at the divider too. Instead, each half clips the canvas to its rectangle and then draws the full rounded `bounds` shape inside that clip. The outer corners stay rounded, the seam is straight, and the checkerboard shader keeps the alignment it has today, because the shader's local matrix is unchanged and the same `bounds` is drawn.

A small private helper does this per half. It saves the canvas, clips to the half, draws the checkerboard only when that half's colour has alpha below 255, fills with that half's paint, and restores. The alpha test is per half on purpose. An opaque original next to a translucent new colour should show checkers only on the right. After both halves, a vertical divider is drawn at `colourHalf.left` from `bounds.top` to `bounds.bottom` with `borderPaint`, and then the usual outline. The divider reuses the border's black and its `2*thin` stroke, so it reads as part of the same frame.

The original colour gets its own `originalPaint`, styled as a fill in `updatePaints` next to `colourPaint`. Its colour is set in the new setter. Keeping it separate from `colourPaint` means `setColour` still only touches the current colour's paint and still just invalidates.

When no original is set, the else branch of `onDraw` keeps the old sequence line for line: optional checkerboard, fill, border. For example, with a colour of 0x80FF0000 and no original, it draws checkerboard, translucent red and black outline over `bounds`, as now. With an original of 0xFF0000FF set as well, the left half (3..50) becomes solid blue with no checkers. The right half (50..97) gets checkers under translucent red, then the divider at x 50 and the outline.

The degenerate branch needs the same care. `cellSize` is 0 only when the height is exactly `2*medium`, and then `bounds` is meaningless, so the code fills the whole canvas with `drawColor`. With an original set, I split the canvas itself at `getWidth() / 2.0f`. Each half is clipped and filled with its own colour, which mirrors the left/right arrangement without relying on `bounds`. Without an original, the single `drawColor(colour)` call is unchanged.

The `colour == null` early return stays before all of this. An original colour on its own therefore draws nothing until a current colour exists. That matches how the swatch behaves today: it is blank until it is given a colour. Clearing the original sets the field back to null and invalidates, which returns the view to the single-colour drawing on the next frame.

I also have to fix the comments. The file header describes only the single-colour drawing, and the class javadoc says the swatch draws "the colour" as one rounded rectangle. Both need a sentence about the optional split. The comment on the `cellSize == 0` branch should say that each colour fills its own half in that case.

A test should pin down a few things. Without an original, the draw calls are the same as before. With an original, the clip rectangles are the two halves from the 100×40 example. The checkerboard is drawn only for the half whose alpha is below 255. Clearing the original returns to the single-colour path. And the zero-cell-size case splits at half the width.

@@ -3,7 +3,8 @@
  * inset from the edges and outlines it in black. When the colour is translucent, a tiled
  * checkerboard is painted under it first. updatePaints builds the shader and the border on the
  * first draw from the view's size, and setColour only changes the fill colour and asks for a
- * redraw.
+ * redraw. An optional original colour can also be set; the swatch is then split down the middle,
+ * the original on the left and the current colour on the right, with a divider between them.
  */
 package com.pelretix.vectordraw.colourpicker;
 
@@ -29,6 +30,8 @@
  *
  * Colour swatch button. Draws the colour as a rounded rectangle with a black
  * border, over a checkered backdrop when the colour is not fully opaque.
+ * When an original colour is set, the left half shows it and the right half
+ * shows the current colour, so the two can be compared.
  *
  */
 public class CheckerSwatchView extends TextButton
@@ -39,6 +42,10 @@
     private final Paint borderPaint = PaintFactory.createPaint();
     private final RectF  bounds = new RectF();
     private float cellSize = 0.0f;
+    private Integer originalColour = null;
+    private final Paint originalPaint = PaintFactory.createPaint();
+    private final RectF originalHalf = new RectF();
+    private final RectF colourHalf = new RectF();
 
     public CheckerSwatchView(final Context context)
     {
@@ -63,6 +70,10 @@
         // 2*medium the cell size is 36/4 = 9.
         final int padding = thin + medium;
         bounds.set(padding, padding, w-padding, h-padding);
+        // The halves split bounds at its horizontal midpoint, e.g. 3..50 and 50..97 for a width of 100.
+        final float mid = (bounds.left + bounds.right) / 2.0f;
+        originalHalf.set(bounds.left, bounds.top, mid, bounds.bottom);
+        colourHalf.set(mid, bounds.top, bounds.right, bounds.bottom);
 
         h -= 2*medium;
 
@@ -78,6 +89,7 @@
         checkerPaint.setShader(shader);
 
         colourPaint.setStyle(Paint.Style.FILL);
+        originalPaint.setStyle(Paint.Style.FILL);
 
         borderPaint.setColor(0xFF000000);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -97,9 +109,33 @@
         if (colour == null) return;
 
         // This is zero only when the height equals exactly 2*medium; then the plain colour fills
-        // the whole canvas instead of the rounded shape.
+        // the whole canvas instead of the rounded shape (each colour filling its own half of the
+        // canvas when an original colour is set).
         if (cellSize == 0)
-            c.drawColor(colour);
+        {
+            if (originalColour == null)
+                c.drawColor(colour);
+            else
+            {
+                final float mid = getWidth() / 2.0f;
+                c.save();
+                c.clipRect(0, 0, mid, getHeight());
+                c.drawColor(originalColour);
+                c.restore();
+                c.save();
+                c.clipRect(mid, 0, getWidth(), getHeight());
+                c.drawColor(colour);
+                c.restore();
+            }
+        }
+        else if (originalColour != null)
+        {
+            // Each half decides on its own checkerboard, then a divider and the outline go over both.
+            drawHalf(c, originalHalf, originalColour, originalPaint, r);
+            drawHalf(c, colourHalf, colour, colourPaint, r);
+            c.drawLine(colourHalf.left, bounds.top, colourHalf.left, bounds.bottom, borderPaint);
+            c.drawRoundRect(bounds, r, r, borderPaint);
+        }
         else
         {
             // The checkerboard goes under the colour only when alpha is below 255, so it shows
@@ -120,4 +156,37 @@
 
         invalidate();
     }
+
+    /**
+     * Shows the given colour in the left half of the swatch, next to the current colour.
+     */
+    public void setOriginalColour(final int original)
+    {
+        originalColour = original;
+        originalPaint.setColor(original);
+
+        invalidate();
+    }
+
+    /**
+     * Stops showing the original colour; the swatch shows only the current colour again.
+     */
+    public void clearOriginalColour()
+    {
+        originalColour = null;
+
+        invalidate();
+    }
+
+    // Draws the full rounded shape clipped to one half, so the outer corners stay rounded
+    // and the seam between the halves is straight.
+    private void drawHalf(final Canvas c, final RectF half, final int fill, final Paint fillPaint, final float r)
+    {
+        c.save();
+        c.clipRect(half);
+        if (Color.alpha(fill) < 255)
+            c.drawRoundRect(bounds, r, r, checkerPaint);
+        c.drawRoundRect(bounds, r, r, fillPaint);
+        c.restore();
+    }
 }
